The sign-in screen shows a calendar cell for each entry in dayList and labels it with the score at the same position in scoreList. The parsed bean only offers the two lists separately, so every caller has to zip them by index. Nothing guarantees the arrays are the same length, and a shorter scoreList makes the calendar fail partway through. The bean should offer the day and score pairs itself. They must be safe to iterate whatever the server sent, and empty when either list is missing.

Today fromJSONData reads the scalar fields first. It then reads scoreList with getJSONArray and copies each element with getString, and only after that does the same for dayList. Everything sits inside one try whose catch swallows the exception. So the lists are all or nothing and in a fixed order. A missing or malformed scoreList leaves both lists null, and dayList is null whenever scoreList failed. The two lists are never checked against each other.

The sign-in screen loops over dayList.size() and reads scoreList.get(i) for each index. That puts the pairing rule in the activity, and the bean gives no help with it. If the server sends two days but one score, the second pass of that loop indexes past the end of scoreList. Pairing is really part of parsing this response, so the bean is where it belongs.

I want a list of entries, each holding a day and its score, built inside fromJSONData once both arrays have been read. I keep day and score as the strings the server sent. scoreList holds strings like "5" and "0", and turning them into numbers would add a new way for parsing to fail. The entry type is a small nested static class that implements Serializable, because the bean itself is Serializable and may be passed between screens. The field defaults to an empty ArrayList, so a caller can always iterate it without a null check. That differs on purpose from scoreList and dayList, which stay null as before because existing callers and tests expect that.

I considered padding the shorter list with placeholders, or dropping the pairs entirely when the lengths differ. Padding would invent data the server never gave. Dropping everything would hide a calendar that is mostly correct. Stopping at the end of the shorter list is the least surprising rule, and it matches what a careful index loop would do. The pairing lives in a private static helper that takes the two lists and returns the entries, sized with Math.min of the two lengths.

The call goes at the very end of the try, after the dayList loop. Because of that it only runs when both arrays parsed. If either getJSONArray or any getString throws, the catch is reached first and the field keeps its empty default. I do not want a half-built pairing assigned. The helper builds into a local list and the result is assigned in a single step, so even a failure inside it would leave the field empty. The header comment and the comment above the dayList read need a sentence on the new list, so they stay accurate.

With scoreList ["5","0"] and dayList ["04-01","04-02"], the existing fields hold those lists as before. The new entries are ("04-01","5") and ("04-02","0"). With scoreList ["5"] and the same two days, the current loop in the activity would throw on index 1, while the new list holds only ("04-01","5"). With no scoreList key at all, score, isInvite and the other scalars are set, and both lists stay null as today. The new list is empty.

Nothing that exists now changes. code, msg, score, signDays, the three flags, scoreList and dayList are assigned by the same lines in the same order, and the catch still returns whatever was set. The activity could move to the paired list later, but that is separate work. Its current loop keeps compiling and behaves as it does now.

A test should pin down four cases. Equal lengths give one entry per day with matching day and score strings. A shorter scoreList truncates to its length, and a shorter dayList truncates to its length. A missing scoreList gives an empty, non-null list while scoreList and dayList are still null. A further case should show that a bean serializes with its entries.

@@ -2,7 +2,8 @@
  * Parses a sign-in status response: code, message, score, day count, three boolean flags, and two
  * lists of strings read from the scoreList and dayList arrays. The lists are read after all scalar
  * fields and in a fixed order. A problem with either array therefore keeps the scalars already
- * set.
+ * set. Once both arrays are read, each day is paired with the score at the same position; the
+ * pairs stop at the end of the shorter list and stay empty if either array could not be read.
  */
 package com.alrira.niangao.bean;
 
@@ -33,6 +34,13 @@
     public List<String> scoreList = null;
     public List<String> dayList = null;
 
+    /**
+     * Each day of dayList paired with the score at the same position in scoreList. Empty unless
+     * both arrays were read; when their lengths differ, only the positions present in both are
+     * kept.
+     */
+    public List<DayEntry> dayEntries = new ArrayList<DayEntry>();
+
     public static SignBean fromJSONData(String message) {
         SignBean signBean = new SignBean();
         if(TextUtils.isEmpty(message)){
@@ -55,14 +63,41 @@
             }
 
             // Read only after scoreList succeeds, so if scoreList is absent, dayList stays null
-            // even when its own key exists.
+            // even when its own key exists. dayEntries is only built once both lists are read.
             JSONArray jsonArray1 = jsonObject.getJSONArray("dayList");
             signBean.dayList = new ArrayList<String>(jsonArray1.length());
             for (int i = 0; i < jsonArray1.length(); i++) {
                 signBean.dayList.add(jsonArray1.getString(i));
             }
+
+            signBean.dayEntries = pairDays(signBean.dayList, signBean.scoreList);
         } catch (Exception e) {
         }
         return signBean;
     }
+
+    /**
+     * Pairs days with scores by position, stopping at the end of the shorter list.
+     */
+    private static List<DayEntry> pairDays(List<String> days, List<String> scores) {
+        int count = Math.min(days.size(), scores.size());
+        List<DayEntry> entries = new ArrayList<DayEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new DayEntry(days.get(i), scores.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One day of the sign-in calendar with the score listed for it, both as the server sent them.
+     */
+    public static class DayEntry implements Serializable {
+        public String day;
+        public String score;
+
+        public DayEntry(String day, String score) {
+            this.day = day;
+            this.score = score;
+        }
+    }
 }
